When the text of a response is broken up by nested elements, the parsed body holds only the last piece, and even trailing indentation can replace the real content. Support bodies that arrive in several pieces: all of them, in document order, should form one encoded body. Whitespace-only pieces must not disturb real text. Responses with a single piece of text must parse as today.

Every TEXT event currently decodes its own text and assigns the result straight to resIq.body. Nested start tags are passed over and their text still lands in that same case, so a response whose text is interrupted by child elements goes through the assignment several times and only the last round survives. The earlier pieces are decoded and then lost without any sign. It also means that a line break before the closing tag can overwrite a perfectly good body.

I want to gather the text while it is still encoded and decode it once, at the end tag whose depth equals initialDepth. The smaller alternative is to keep decoding per event and append each result to resIq.body, but that only works if every piece is a complete encoded unit. The local name decodedB64 suggests base64, where a cut can fall in the middle of a group, and the URL decoding after it has the same trouble with a split percent escape. Joining first avoids both.

Take two pieces, "aGVs" and "bG8=", in separate child elements. Today TextCodec.decode is called with "aGVs" and then with "bG8=", and body ends up holding only what the second call yields. Afterwards it is called once with "aGVsbG8=", which is "hello" if the codec is plain base64. Now take "aGVsbG8=" inside a child element, followed by a newline before the outer closing tag. Today the last call receives just the newline and its result replaces the body; afterwards the newline is dropped and the codec sees "aGVsbG8=" alone.

Whitespace needs some care, because I do not want to alter what a single text node gives. A small helper, joinBodyText, takes the next node as it stands when nothing but whitespace has been gathered so far, and ignores a whitespace-only node once real text is there. A lone node therefore reaches the codec untouched, even a blank one, and if all nodes are blank the last still wins as it does now. Whitespace inside a node that also carries real text is kept, so whether it is tolerated remains up to TextCodec. If no text arrives at all, body is never assigned, same as today.

Callers construct the provider without arguments, and that needs no change. One visible shift is that a decoding failure now surfaces at the closing tag instead of at the text event, still from within the same parse call. A test should pin down a single node, two pieces split in the middle of an encoded group, indentation around a child element, and a response with no text. Decoding stays ahead of the time2 reading, so the measured span still includes it.

@@ -26,9 +26,22 @@
         return parseResponse(parser, initialDepth);
     }
 
+    // Joins the body text gathered so far, still encoded, with the next text node.
+    // Whitespace-only nodes are layout between elements, so they never add to or replace real
+    // text.
+    private static String joinBodyText(String encoded, String next) {
+        if (encoded == null || encoded.trim().isEmpty()) {
+            return next;
+        }
+        if (next.trim().isEmpty()) {
+            return encoded;
+        }
+        return encoded + next;
+    }
+
     private static HttpResponseIq parseResponse(XmlPullParser parser, int initialDepth) throws
             XmlPullParserException, IOException, SmackException {
-        String text = null;
+        String encodedBody = null;
         long time1 = System.nanoTime();
 
         HttpResponseIq resIq = new HttpResponseIq();
@@ -51,18 +64,21 @@
                 case XmlPullParser.START_TAG:
                     break;
                 case XmlPullParser.TEXT:
-                    // Each text event overwrites body, so with several text nodes only the last
-                    // one is kept.
-                    text = parser.getText();
+                    // The body may be split over several text nodes at any position, so the
+                    // pieces are only gathered here and decoded together at the closing tag.
+                    String text = parser.getText();
                     if (text != null) {
-                        String decodedB64 = TextCodec.decode(text);
-                        resIq.body = UrlCodec.decode(decodedB64, "UTF-8");
+                        encodedBody = joinBodyText(encodedBody, text);
                     }
                     break;
                 case XmlPullParser.END_TAG:
                     // End tags of nested elements sit deeper than initialDepth and only continue
                     // the loop.
                     if (parser.getDepth() == initialDepth) {
+                        if (encodedBody != null) {
+                            String decodedB64 = TextCodec.decode(encodedBody);
+                            resIq.body = UrlCodec.decode(decodedB64, "UTF-8");
+                        }
                         long time2 = System.nanoTime();
                         long t = (time2 - time1) / (1000L * 1000L);
                         new StringBuilder().append("xml parsetime:").append(t);
